A job notification fired before the controller event queue has been registered gets lost: every fire method in the job proxy hits a NullPointerException at enqueue, and the job thread that reported the scan count or state change fails as well. Start-up order decides whether early job activity reaches the controller. Notifications that arrive before the queue exists should be kept in the order they arrived and delivered once a queue is registered. The amount kept should be bounded so an unregistered proxy cannot grow without limit.

Right now the proxy holds a single static `queue` field that starts out as null. Each of the five fire methods logs its arguments, builds its event and calls `queue.enqueue(event)` straight away. The class header states the outcome plainly: until `setControllerEventQueue` runs, every fire method throws NullPointerException at enqueue. The queue is registered from the controller event initializer through `JobProxy.setControllerEventQueue(ceq)`. Any job code that reports a scan count or a state change before that point therefore fails inside the proxy, and the notification is gone. The proxy exists to decouple the caller from the handler, so it is the wrong place for the caller to see an exception caused only by start-up order.

The code offers a few other responses. I could throw a clearer IllegalStateException, or skip the enqueue quietly while the field is null. Both still lose the event. A lost `JobStateChangedEvent` or `StartProhibitionEvent` leaves the controller with a wrong picture of the job that nothing later corrects. I could also have the proxy look the queue up itself, but the initializer is the one that owns the queue and passes it in, and I don't want to invert that. Holding early events and handing them over once a queue arrives keeps every notification and does not change who wires what.

To hold events generically I need something that can later be given to the queue. I do not want to depend on the exact parameter type of `enqueue` or on a common event base class, so I add a small private interface, `Delivery`, whose single method delivers one already-built event to a given `ControllerEventQueue`. Each fire method keeps its debug log and its event construction unchanged. It makes the event final and passes an anonymous `Delivery` that calls `target.enqueue(event)` to one private helper, `post`. I use anonymous classes rather than lambdas to match the older style of the file.

`post` works under a private lock object. If a queue is set, it delivers at once, which is exactly what happens today. If no queue is set, it appends the delivery to a `LinkedList` of pending deliveries. `setControllerEventQueue` takes the same lock, stores the new queue as before, and if that queue is non-null it drains the pending list in arrival order into it. The shared lock matters. Without it, a fire method running while the queue is being set could see the new queue and enqueue its event ahead of older held events, and job state changes would arrive out of order. I assume `enqueue` itself is probably non-blocking, as the header's "never waits for a handler" suggests, so holding the lock across it should not stall job threads in any noticeable way.

The pending list needs a bound. If the initializer never registers a queue, a steady stream of scan counts would otherwise grow without limit. I add `MAX_PENDING` at 256. When the list already holds that many, the oldest delivery is removed before the new one is appended, and a debug line records the drop. Dropping the oldest fits the nature of these events: a newer scan total supersedes an older one, and the latest state change is the one the controller most needs. The header comment changes to describe this holding behaviour and the limit instead of the NullPointerException.

Take the concrete case `fireScanCountEvent(5, 100)` called before any queue is registered. Today it logs "[JOBPXY] fireScanCountEvent. id=5, count=100", builds the `ScanCountEvent`, and throws NullPointerException from `queue.enqueue`. With the holding in place, the same log line appears and the event sits in the pending list. When the initializer later calls `setControllerEventQueue(ceq)`, that event is the first one enqueued into `ceq`, ahead of anything fired afterwards.

For the limit, suppose 257 events are fired before any queue exists. The first 256 fill the list. The 257th finds the size at 256, which meets `>= MAX_PENDING`, so the first event is removed and the new one appended. On registration, events two through 257 are delivered in order.

One behavioural difference has to be stated. Today `setControllerEventQueue(null)` makes every later fire throw. With the change, the null is still stored, the drain is skipped, and later events are held until a non-null queue is set again. I consider that consistent with the new contract, and no caller is likely to rely on the exception. Replacing one non-null queue with another behaves as before: the new queue receives all later events, and the pending list is empty at that point anyway.

There is an edge case in the drain. If `enqueue` throws partway through, the delivery that was already removed is lost, and the rest stay pending until the next registration. That seems acceptable; I do not want to retry inside the setter. Argument handling does not change: nothing is validated, `fireJobStateChangedEvent` still builds its log text from `job` before the event is created, and `firePanelMessageUpdateEvent` still passes `currentid` as the handler ID. A new import of `java.util.LinkedList` is needed.

A test should check that events fired before registration arrive in their original order after `setControllerEventQueue`. It should also check that events fired after registration follow the held ones rather than overtake them. Two more cases are worth covering: the 257th held event evicts the first, and setting null followed by a real queue holds and then delivers. Each of the five fire methods should appear at least once, so that every event type goes through the same path.

The single caller in the initializer keeps compiling and keeps its meaning. It passes a non-null queue, and from then on events reach that queue directly, exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Turns job notifications into controller events and enqueues each on one shared queue, so the
  * caller never waits for a handler: scan totals, job state changes, start and combination
- * prohibitions, and panel message updates. The queue is a class-wide static that
- * setControllerEventQueue must fill before any fire method runs; until then every fire method
- * throws NullPointerException at enqueue. Every method passes its arguments through without
- * validation.
+ * prohibitions, and panel message updates. The queue is a class-wide static set by
+ * setControllerEventQueue. Events fired while no queue is set are held in arrival order, up to
+ * MAX_PENDING of them with the oldest dropped first, and are enqueued when a queue is set. Every
+ * method passes its arguments through without validation.
  */
 package jp.co.tellatro.ksf.controller.event.proxy;
+
+import java.util.LinkedList;
 
 import jp.co.tellatro.ksf.controller.event.ControllerEventQueue;
 import jp.co.tellatro.ksf.controller.event.job.CombConstraintEvent;
@@ -27,6 +29,17 @@
 //=======================================================================================
 	private static ControllerEventQueue queue = null;
 	private static LoggerImpl logger = new LoggerImpl();
+	/** キュー未登録時に保留するイベントの上限 */
+	private static final int MAX_PENDING = 256;
+	private static final LinkedList<Delivery> pending = new LinkedList<Delivery>();
+	private static final Object lock = new Object();
+	
+	/**
+	 * 保留可能なイベント配送
+	 */
+	private interface Delivery {
+		void deliverTo(ControllerEventQueue target);
+	}
 //=======================================================================================
 //	メソッド
 //=======================================================================================
@@ -42,8 +55,33 @@
 	 */
 	public static void setControllerEventQueue(ControllerEventQueue queue) {
 		// A later call replaces the queue for all subsequent events from every method in this
-		// class.
-		JobProxy.queue = queue;
+		// class. Events held while no queue was set are enqueued here first, in arrival order.
+		synchronized (lock) {
+			JobProxy.queue = queue;
+			if (queue == null) {
+				return;
+			}
+			while (!pending.isEmpty()) {
+				pending.removeFirst().deliverTo(queue);
+			}
+		}
+	}
+	
+	/**
+	 * 制御イベント配送（キュー未登録時は保留）
+	 */
+	private static void post(Delivery delivery) {
+		synchronized (lock) {
+			if (queue != null) {
+				delivery.deliverTo(queue);
+				return;
+			}
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+				logger.debug("[JOBPXY] pending events full. oldest event dropped.");
+			}
+			pending.addLast(delivery);
+		}
 	}
 	
 	/**
@@ -53,8 +91,12 @@
 	 */
 	public static void fireScanCountEvent(long id, long count) {
 		logger.debug("[JOBPXY] fireScanCountEvent. id=" + id + ", count=" + count);
-		ScanCountEvent event = new ScanCountEvent(id, count);
-		queue.enqueue(event);
+		final ScanCountEvent event = new ScanCountEvent(id, count);
+		post(new Delivery() {
+			public void deliverTo(ControllerEventQueue target) {
+				target.enqueue(event);
+			}
+		});
 	}
 	
 	/**
@@ -64,8 +106,12 @@
 	public static void fireJobStateChangedEvent(Job job) {
 		// The concatenation calls toString on job before the event is created.
 		logger.debug("[JOBPXY] fireJobStateChangedEvent. job=" + job);
-		JobStateChangedEvent event = new JobStateChangedEvent(job);
-		queue.enqueue(event);
+		final JobStateChangedEvent event = new JobStateChangedEvent(job);
+		post(new Delivery() {
+			public void deliverTo(ControllerEventQueue target) {
+				target.enqueue(event);
+			}
+		});
 	}
 	
 	/**
@@ -74,8 +120,12 @@
 	 */
 	public static void fireStartProhibitionEvent(long currentid) {
 		logger.debug("[JOBPXY] fireStartProhibitionEvent. currentid=" + currentid);
-		StartProhibitionEvent event = new StartProhibitionEvent(currentid);
-		queue.enqueue(event);
+		final StartProhibitionEvent event = new StartProhibitionEvent(currentid);
+		post(new Delivery() {
+			public void deliverTo(ControllerEventQueue target) {
+				target.enqueue(event);
+			}
+		});
 	}
 	
 	/**
@@ -84,8 +134,12 @@
 	 */
 	public static void fireCombConstraintEvent(long currentid) {
 		logger.debug("[JOBPXY] fireCombConstraintEvent. currentid=" + currentid);
-		CombConstraintEvent event = new CombConstraintEvent(currentid);
-		queue.enqueue(event);
+		final CombConstraintEvent event = new CombConstraintEvent(currentid);
+		post(new Delivery() {
+			public void deliverTo(ControllerEventQueue target) {
+				target.enqueue(event);
+			}
+		});
 	}
 	
 	/**
@@ -96,7 +150,11 @@
 		logger.debug("[JOBPXY] firePanelMessageUpdateEvent. currentid=" + currentid);
 		// The value named currentid here becomes the handler ID of PanelMessageUpdateEvent, which
 		// is what its getHandlerID returns to receivers.
-		PanelMessageUpdateEvent event = new PanelMessageUpdateEvent(currentid);
-		queue.enqueue(event);
+		final PanelMessageUpdateEvent event = new PanelMessageUpdateEvent(currentid);
+		post(new Delivery() {
+			public void deliverTo(ControllerEventQueue target) {
+				target.enqueue(event);
+			}
+		});
 	}
 }
